getAdult always answers false, even when the real-name age or birthday for the logged-in player is known. The game then treats every player as a minor, whatever the real-name check found. The channel should answer from that data instead. A player whose age, or failing that whose birthday, shows 18 or more should count as an adult. Without usable data the answer stays false.

Today getAdult ignores its only input and returns false unconditionally. The class already keeps the real-name results in the package-visible fields age, realName, idCardNo and birthDay. onLoginResponse forwards them to the game in the extra info. The channel therefore holds the information needed to answer the adult question and throws it away. Nothing in this class assigns those fields. They are package-visible, though, and the real-name flow around the Squirrel listeners probably fills them before login completes. So the answer has to be read from whatever they hold when getAdult is called, not worked out once at login.

I prefer age as the primary source because it is already a number as a string. The birthday is the fallback when age is empty or not numeric. I rule out the ID card number. Deriving a birth date from it means assuming a specific national format, which this channel has no reason to know. The birthday format is not fixed anywhere either. So I strip everything except digits and accept the value only when exactly eight digits remain, read as year, month and day. That covers both "1990-05-20" and "19900520". Anything else counts as unknown. The age in whole years comes from java.util.Calendar. It takes the difference of the years and subtracts one when the current month and day fall before the birthday. Calendar.MONTH is zero-based, so one is added before comparing. The only other change is the import for Calendar.

Edge cases need care. An age string with spaces is trimmed before parsing. A non-numeric age such as "unknown" must not throw out of getAdult, so NumberFormatException is caught and treated as missing. Null values are handled the same way even though the fields start as "". When neither source yields a number, the helpers return -1 and the comparison with 18 gives false. That keeps today's answer for players with no real-name data, so callers that currently get false still do unless real data says otherwise. A birthday exactly eighteen years ago today counts as adult, because the day comparison is strictly "before".

Some examples. With age "17", the present lines give false and the new lines also give false. With age "" and birthDay "2000-01-01", the present lines give false. The new lines fall back to the birthday, get "20000101", and return true, since 2000 is well over eighteen years back. With age "abc" and birthDay "", both sources are unusable and the result stays false.

A test should pin down several cases. Age "18" gives true and "17" gives false. An empty age with a birthday exactly eighteen years before today gives true, and one day later gives false. A malformed birthday such as "1990-5-2", which has only six digits, gives false. A non-numeric age falls through to the birthday rather than throwing.

@@ -31,6 +31,8 @@
 import com.squirrel.sdk.SquirrelApplication;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class SquirrelChannelImpl implements CommonInterface, IActivityCycle , IApplication {
     /**
@@ -173,9 +175,49 @@
         return false;
     }
 
+    /**
+     * Adult when the real-name age is at least 18; if the age is empty or not a number, the age is
+     * worked out from the birthday. Without usable data the answer is false.
+     */
     @Override
     public boolean getAdult(Activity activity) {
-        return false;
+        int years = parseAge(age);
+        if (years < 0) {
+            years = ageFromBirthDay(birthDay);
+        }
+        return years >= 18;
+    }
+
+    private static int parseAge(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 生日需为8位数字(年月日),分隔符会被忽略
+    private static int ageFromBirthDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
     }
 
     @Override
